A view model keeps every child it is given until it is destroyed itself. A screen that swaps a section or a row while it stays open therefore goes on resuming and pausing the old child, and that child's subscriptions keep running. A parent needs to be able to let go of one child early. The child should get a pause if it is currently resumed, then be destroyed along with its own descendants, and the caller should learn whether it was a child at all. Doing this from inside a lifecycle callback must be safe. Existing screens should see the same callbacks in the same order.

The child set only ever grows while its owner is alive. addChild puts a view model in, and the only thing that takes anything out is the clear at the end of onDestroy. Until then both walks visit every entry, so a child whose view has long been replaced still gets onResume and onPause, and whatever it put into lifecycleComposite stays subscribed. For a screen with fixed sections that is harmless. For one that swaps its content it is a slow leak, and it also runs callbacks on view models nobody looks at.

Calling onDestroy directly on the stale child is not enough today. That clears its composite and its own children, but the parent still holds it, so the next resume would call onResume on a destroyed view model, which may well subscribe again. Because children is private, nothing outside the class can fix that up. The missing operation has to live here, beside addChild, and I give it the same internal visibility, since the helper that registers children is the natural neighbour of whatever will release them.

The order inside removeChild matters. I take the child out of the set first and stop with false if it was not there. Only then do I pause and destroy it. If the child's own onDestroy tries to remove itself from the parent, the nested call finds nothing and returns false, so the teardown cannot loop or run twice.

The harder question is whether to send onPause. Always sending it would be wrong for a child added after the last resume walk: it never saw onResume, and an unmatched pause may release something it never took. Never sending it would be wrong for a resumed child that stops a timer or a player there. So each view model needs to remember whether it has been resumed as a child. I keep that as a private flag that the walks set and reset, not something set in onResume, because onResume is an open method with an empty body and an override has had no reason to call super.

Take A with children B and D, where B has a child C, and let A.resumeChildren run. Under the present code B.onResume, C.onResume and D.onResume are called in that order, and a later A.pauseChildren calls onPause on B, C and D whatever the screen has done with B meanwhile. With the new code the resume walk makes the same calls and also marks the three as resumed. Removing B then shrinks the set from B and D to D alone, calls B.onPause, C.onPause, B.onDestroy and, through the base onDestroy, C.onDestroy, and returns true. The later pause walk reaches only D. Removing B a second time returns false and calls nothing.

Now let E be added to A after that resume walk. It is not marked, because nothing has called its onResume. Removing it goes straight to E.onDestroy with no pause. If E is left in place, the ordinary pauseChildren still calls E.onPause, exactly as it does now. I deliberately leave that walk unconditional: filtering it by the flag would be tidier, but it would change what existing screens receive. For the same reason I do not resume a late child on arrival, particularly as ViewModelHelper adds a child to its parent before attaching it, so an immediate onResume would hit a view model without a view.

Once children can leave, the walks themselves become fragile. They iterate the LinkedHashSet directly, so if B removed itself in onResume while D was still to come, the iterator would throw ConcurrentModificationException on moving to D. A child that closes itself from a callback is an obvious use of this operation, so I want it to work. Each walk therefore goes over a copy of the set and checks that an entry is still a child before visiting it. The check is needed as well as the copy: without it, B removing D would still lead to D being resumed after its destruction. Insertion order is kept, because the copy is made from the same ordered set.

A side effect is that a child added from within a callback no longer risks that exception either. It is simply not part of the walk in progress and waits for the next one, which matches how late children are treated elsewhere. The price is a short list per walk, which is negligible for sets of this size and for calls made at lifecycle pace.

The flag is set before onResume runs. If a child removes itself halfway through its own onResume, it then still gets onPause, so anything acquired up to that point has a place to be released. The remaining step of the walk, resuming its children, finds an empty set once the base onDestroy has run.

The parent's onDestroy needs the same care. If it visited a child while that child was still in the set, a child removing itself there would be found, paused after its destruction had begun, and destroyed a second time. Taking each child out just before destroying it avoids that, and the final clear stays for anything added during the teardown. The composite is still cleared first and children are still destroyed in insertion order, without an onPause, as now.

Because that path sends no pause, a view model can leave a destroyed parent still marked as resumed. If it is later added to another parent, the stale mark would earn it an unmatched onPause. So addChild resets the mark, but only when the set really took the child; adding a resumed child twice must not make it forget that it is resumed. I keep the view reference as it is after removal, since onDestroy does not touch it either, and taking the view out of the layout remains the caller's business.

Tests should pin the exact callback sequence for removing B with its child C, the missing pause for the late child, false for an unknown or already removed one, and a disposed subscription after removal. They should also cover a child removing itself, and one removing its next sibling, during resume, pause and destroy. One thing still to check is the overrides of onDestroy, such as the one in PhoneCodeVModel: they probably call super, and removal frees subscriptions and descendants only if they do.

@@ -2,7 +2,8 @@
  * Base of every view model: it holds the view it is attached to, its child view models and a
  * CompositeDisposable. ViewModelHelper calls attach, which stores the view and then runs
  * onBindFrame and onViewAttached, in that order. resumeChildren and pauseChildren walk the child
- * tree, and onDestroy disposes the subscriptions depth first and empties the child set.
+ * tree, removeChild takes a single child out of it while this view model lives on, and onDestroy
+ * disposes the subscriptions depth first and empties the child set.
  */
 package io.galvafen.mvvm.core.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * A view model bound to the layout [layoutId] through the binding variable `data`.
- * Its subscriptions go into [lifecycleComposite], disposed with the view model.
+ * Its subscriptions go into [lifecycleComposite], disposed with the view model, or earlier when
+ * its parent drops it through [removeChild].
  */
 abstract class BaseViewModel<V : ViewInterface<*>> : BaseObservable(), ItemLayout {
 
@@ -32,9 +34,16 @@
 
     /**
      * Because this is a LinkedHashSet, adding the same child twice keeps one entry, and the walks
-     * below follow insertion order.
+     * below follow insertion order. Go through [walkChildren] to call into the children, since a
+     * callback may add or remove some of them.
      */
     private val children = LinkedHashSet<BaseViewModel<*>>()
+
+    /**
+     * Whether the parent's walk has resumed this view model and not paused it since. Kept by the
+     * walks and not by [onResume], which overrides need not pass on to super.
+     */
+    private var resumed = false
 
     val lifecycleComposite = CompositeDisposable()
 
@@ -68,13 +77,21 @@
 
     open fun onResume() {}
 
+    /**
+     * A child gets this on every [pauseChildren] walk, and on [removeChild] only if it is resumed
+     * at that moment.
+     */
     open fun onPause() {}
 
     open fun onDestroy() {
         // Calls clear, not dispose, so the composite still accepts new subscriptions if the view
         // model is attached again, as ViewModelDialog does.
         lifecycleComposite.clear()
-        children.forEach { it.onDestroy() }
+        walkChildren {
+            // Taken out first, so a child that removes itself in onDestroy is not destroyed twice.
+            children.remove(it)
+            it.onDestroy()
+        }
         children.clear()
     }
 
@@ -89,16 +106,58 @@
     protected open fun onBindFrame() {}
 
     internal fun addChild(child: BaseViewModel<*>) {
-        children.add(child)
+        // A former parent may have been destroyed without pausing the child. Adding a present child
+        // again must not touch its state, though.
+        if (children.add(child)) child.resumed = false
+    }
+
+    /**
+     * Drops [child] while this view model lives on: pauses it and its descendants where they are
+     * resumed, then destroys it. Its view stays where it is; the caller takes it out of the layout.
+     *
+     * @return false, with nothing called, if [child] is not a child of this view model
+     */
+    internal fun removeChild(child: BaseViewModel<*>): Boolean {
+        if (!children.remove(child)) return false
+        child.pauseResumed()
+        child.onDestroy()
+        return true
     }
 
     /**
      * Recurses without resuming the receiver itself: for A with child B and grandchild C,
      * A.resumeChildren calls B.onResume and then C.onResume.
      */
-    internal fun resumeChildren(): Unit = children.forEach { it.onResume(); it.resumeChildren() }
+    internal fun resumeChildren() {
+        walkChildren {
+            // Set before the call, so a child removed from its own onResume is still paused.
+            it.resumed = true
+            it.onResume()
+            it.resumeChildren()
+        }
+    }
 
-    internal fun pauseChildren(): Unit = children.forEach { it.onPause(); it.pauseChildren() }
+    internal fun pauseChildren() {
+        walkChildren {
+            it.resumed = false
+            it.onPause()
+            it.pauseChildren()
+        }
+    }
+
+    /** Unlike [pauseChildren], includes the receiver and skips whatever is not resumed. */
+    private fun pauseResumed() {
+        if (resumed) {
+            resumed = false
+            onPause()
+        }
+        walkChildren { it.pauseResumed() }
+    }
+
+    /** Visits a copy of the child set, leaving out children removed since the walk began. */
+    private inline fun walkChildren(visit: (BaseViewModel<*>) -> Unit) {
+        children.toList().forEach { if (it in children) visit(it) }
+    }
 
     fun getString(@StringRes id: Int, vararg args: Any?): String = context.getString(id, *args)
 
